Lists of nodes can be ordered by update time or with directories ahead of files, but there is no shared way to order them by name. Users browsing a folder of numbered files expect "Episode 2" to come before "Episode 10", whatever the letter case. Please offer a name ordering that does this and still combines with the directories-first ordering. The existing orderings must keep working as they do.

The class comment lists two shared orderings: timeComparator by updateTime, newest first, and dirComparator, which only separates directories from files. Neither looks at the name. Two files called "Episode 10" and "Episode 2" are equal to dirComparator, so a directory sort leaves them in whatever order they had, and timeComparator places them purely by time. Any screen that wants an alphabetical listing has to write its own comparison, and different screens could easily end up disagreeing.

I want a third static comparator, nameComparator, alongside the other two and used in the same way. Delegating to String.compareToIgnoreCase would be the shortest route, but it compares '1' with '2' and puts "Episode 10" ahead of "Episode 2", which is the wrong result for numbered files. So I walk both names together and, wherever both have a run of digits at the current position, compare the runs as numbers. Everywhere else I compare single lower-cased characters. For this pair the shared prefix matches, then the runs are "10" and "2"; the longer run is the larger number, so the result is 1 and "Episode 10" goes second. With "b" and "A", the lower-cased comparison is positive, so "A" comes first despite the case difference.

Parsing runs into an int or long would fail on long digit strings such as timestamps or identifiers in file names. Stripping leading zeros and then comparing length, followed by text, gives the numeric order at any length. Only '0' to '9' count as digits. That keeps the ordering consistent: a digit against a non-digit falls to the character comparison, which always differs and returns at once, so the walk never steps into the middle of a run.

Some names compare as equal without being identical: "a01" and "a1", or "A" and "a". I return 0 there, so a stable sort keeps their prior order, and the comparator is looser than equality of names. That makes it suitable for sorting lists but not as the key order of a sorted set, where such nodes would collapse into one. When one name is a prefix of the other, the shorter goes first. A null name is treated as empty so it sorts to the front and does not break the sort. Chinese names follow character code order, not pinyin; a collator could give that, but it would complicate the digit handling, and I leave it out.

The class comment has to change as well, since it says there are two comparators and describes the two-step sort only for time. The same two steps work with names: sort by name, then by directory. A test should pin down "Episode 2" before "Episode 10", case-insensitive letters, the zero result for "a01" against "a1", a prefix before its longer name, a digit run too long for a long, a null name, and the name-then-directory combination.

@@ -1,10 +1,11 @@
 /*
  * Models one node of a file tree, either a directory or a file, holding its children in a mutable
- * list along with sizes, counts, local paths and a numeric server status. Two shared comparators
- * order lists: timeComparator by updateTime, newest first, and dirComparator with directories
- * ahead of files. Because dirComparator calls any two directories or any two files equal, a stable
- * sort by time followed by a stable sort by directory puts directories first with each group still
- * newest first. Equality and hashing use only name and path.
+ * list along with sizes, counts, local paths and a numeric server status. Three shared comparators
+ * order lists: timeComparator by updateTime, newest first, nameComparator by name, and
+ * dirComparator with directories ahead of files. Because dirComparator calls any two directories
+ * or any two files equal, a stable sort by time or name followed by a stable sort by directory puts
+ * directories first with each group still in time or name order. Equality and hashing use only
+ * name and path.
  */
 package com.ixraren.wallpaper.play;
 
@@ -87,6 +88,51 @@
         }
     };
 
+    /**
+     * Sorts by name, ignoring case and reading runs of the digits 0-9 as numbers, so "Episode 2"
+     * comes before "Episode 10". Names that differ only in case or leading zeros give 0. A null
+     * name counts as empty.
+     */
+    public static Comparator<FolderNode> nameComparator = new Comparator<FolderNode>() {
+
+        @Override
+        public int compare(FolderNode fn1, FolderNode fn2) {
+            String name1 = fn1.getName() == null ? "" : fn1.getName();
+            String name2 = fn2.getName() == null ? "" : fn2.getName();
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                int end1 = digitsEnd(name1, i);
+                int end2 = digitsEnd(name2, j);
+                if (end1 > i && end2 > j) {
+                    // Without leading zeros the longer run is the larger number.
+                    String run1 = name1.substring(i, end1).replaceFirst("^0+", "");
+                    String run2 = name2.substring(j, end2).replaceFirst("^0+", "");
+                    int result = run1.length() - run2.length();
+                    if (result == 0)
+                        result = run1.compareTo(run2);
+                    if (result != 0)
+                        return result;
+                    i = end1;
+                    j = end2;
+                } else {
+                    char c1 = Character.toLowerCase(name1.charAt(i++));
+                    char c2 = Character.toLowerCase(name2.charAt(j++));
+                    if (c1 != c2)
+                        return c1 - c2;
+                }
+            }
+            return (name1.length() - i) - (name2.length() - j);
+        }
+
+        private int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+                end++;
+            return end;
+        }
+    };
+
     private String createTime = "2015-02-03";
     private int fileType = 0;
     private String guid = "";
